A brand row in the brand list can only be drawn when the brand has at least two goods. A brand with a single goods entry, or none at all, makes the list fail while the row is being filled, so one thin brand spoils the screen for all the others. Brands with fewer than two goods should be listed as well: show the goods there are, leave the unused place blank, and keep the brand's logo, name, rate and tag. Rows reused while scrolling must show both goods again when a brand has them, and brands with two or more goods should look as they do now.

The row filler assumes that every brand brings at least two goods. It takes `zcItems.get(0)` and `zcItems.get(1)` one after the other, before it draws anything in either cell, and the comment above those calls states the assumption outright. Nothing checks the size of the list, so the assumption holds only as long as the data happens to honour it.

A brand with one goods entry is a perfectly sensible thing to have, for instance when a promotion is small or most of its goods have been withdrawn. With a list of size 1, `zcItems.get(0)` succeeds and `zcItems.get(1)` throws an `IndexOutOfBoundsException`. That happens inside `fillData`, while the list is binding a row, so the failure is not confined to that brand: it probably takes the whole screen down. An empty list fails one call earlier in the same way.

What I want is for the number of goods to decide how much of the row is drawn. With two goods both cells are filled. With one, the first cell is filled and the second is blank. With none, both cells are blank and the row still carries the logo, name and rate, which are set from the brand itself, along with the tag, which depends on `zcStatus` and not on the goods.

The simplest alternative is to drop such brands from the data before the adapter sees it. I reject that because it hides a brand that has something to offer, and it spreads a limit of this row layout to whoever builds the list. The screen that uses this class, `BrandFanLiActivity`, just passes its context and data to the constructor, and I want that to remain all it has to do. Repeating the first goods in the second cell would avoid the exception too, but it would mislead the reader into seeing two offers.

The two cells are filled by the same steps with different view ids: picture, name, price, rebate, then state. Putting a size check around each copy would work, but the check and the restoring of visibility would then be written twice. A single `fillGoodsCell` that takes the list and the cell number keeps the decision in one place. I reuse the existing `from` convention, where 1 means the first cell and any other value the second, because `setState` already works that way and can be handed the same number.

The check compares the list size with `from - 1`. For a list of size 1 and `from` equal to 1, the index is 0, and 1 <= 0 is false, so the cell is filled. For the same list and `from` equal to 2, the index is 1, and 1 <= 1 is true, so the cell is hidden and the method returns before touching the list. For a list of size 2 and `from` equal to 2, 2 <= 1 is false and the second entry is read, exactly the entry that `get(1)` picks today. A list of five still shows its first two.

Blank should mean `INVISIBLE` and not `GONE`. The rebate text already follows that rule: a zero or negative rate hides the view but keeps its spacing. If the second cell's views were collapsed, the single goods could end up stretched or shifted, depending on how the layout divides its width. Keeping the space leaves the first goods where it sits in every other row. I have no id for a container around a cell, so I hide the six views that the adapter writes to. If the layout draws a divider or a background of its own behind the second cell, that stays on screen, and it is worth a look on a device.

Recycling is the part that is easy to get wrong. Once a row has been used for a one-goods brand, its second picture, name and price are invisible, and setting an image or a text does not by itself bring a view back. So the filling path has to turn those three to `VISIBLE` every time. For a row that was never hidden this changes nothing, assuming the layout starts them visible, as it presumably does, since today's filling code only gives them content.

The remaining three views in a cell are the rebate text, the state label and the click count. Their visibility belongs to `setBackFanLi` and `setState`, which both run after the cell's content is set. I keep that order, because for item status 0 or 1 `setState` replaces the rebate text with a string resource, and swapping the calls would change what the user reads. The comment that explains this moves along with the calls. I still have to confirm one corner: an item status outside the usual ones probably leaves the count view as the row last had it, so after a hidden cell it would remain hidden.

The ids to hide sit in two constant arrays, one per cell, and `hideGoodsCell` walks the right one. That seems clearer than six conditional calls, and if a cell ever gains another view there is an obvious place to list it. The ids are irregular, with `tv_goods_price` in the first cell against `tv_goods_price2` in the second, and `tv_peopke_num` against `tv_peopke_num_2`, so I spell each one out and do not try to derive them.

The comments need care as well. The one demanding at least two goods becomes false and has to describe the new rule, and the summary at the top of the file should mention that a cell without goods is hidden. A list that is itself null is a different matter: it fails today and continues to fail, since I have no grounds here for treating missing data as an empty brand.

A test should bind a row with lists of size 0, 1, 2 and 3 and check which cells are visible. The most valuable case reuses one row: bind two goods, then one, then two again, and confirm that the second picture, name and price disappear and come back with the new content. The one-goods case should also confirm that the brand name, rate and tag are set as for any other brand, because the tag is handled between the two cells and must still be reached.

@@ -1,6 +1,7 @@
 /*
  * Fills each brand row with the brand logo, name and rate, plus two goods cells taken from the
- * first two entries of the item's zcItems. setBackFanLi and setState fill each cell's rebate text,
+ * first two entries of the item's zcItems. A cell the brand has no goods for is hidden but keeps
+ * its space. setBackFanLi and setState fill each cell's rebate text,
  * state label and click-count line, and pick cell 1 or cell 2 view ids through the from flag. The
  * brand-level zcStatus picks a tag image for the row or hides it. Most branches set visibility
  * together with text, so a recycled row does not keep the previous item's labels.
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class BrandLvAdapter extends CommonAdapter<BrandItem> {
+    // All views that belong to one goods cell, so that a cell without goods can be hidden as a
+    // whole.
+    private static final int[] GOODS_CELL_1_IDS = {
+            R.id.iv_item_goods_pic1,
+            R.id.tv_goods_name1,
+            R.id.tv_goods_price,
+            R.id.tv_goods_fan_li,
+            R.id.tv_state1_1,
+            R.id.tv_peopke_num
+    };
+    private static final int[] GOODS_CELL_2_IDS = {
+            R.id.iv_item_goods_pic2,
+            R.id.tv_goods_name2,
+            R.id.tv_goods_price2,
+            R.id.tv_goods_fan_li2,
+            R.id.tv_state2_1,
+            R.id.tv_peopke_num_2
+    };
+
     public BrandLvAdapter(Context context, List<BrandItem> data) {
         super(context, data, R.layout.brand_lv_item, R.layout.common_lv_item_state);
     }
@@ -30,19 +50,9 @@
         viewHolder.setImage(R.id.iv_item_brand_logo, data.getZcLogo());
         viewHolder.setText2(R.id.tv_item_brand_name, data.getZcTitle()).setText2(R.id.tv_item_brand_rate, data.getZcFanRate());
         List<IndexGoods> zcItems = data.getZcItems();
-        // Each brand item must carry at least two goods, because both cells are always filled from
-        // index 0 and index 1.
-        IndexGoods indexGoods1 = zcItems.get(0);
-        IndexGoods indexGoods2 = zcItems.get(1);
-        TaoBaoGoods taobaoItem1 = indexGoods1.getTaobaoItem();
-        TaoBaoGoods taobaoItem2 = indexGoods2.getTaobaoItem();
-        viewHolder.setImage(R.id.iv_item_goods_pic1, taobaoItem1.getAppShowPicUrl250());
-        viewHolder.setText2(R.id.tv_goods_name1, taobaoItem1.getCustomTitle()).setText2(R.id.tv_goods_price, taobaoItem1.getLiQuPrice());
-        // setState runs afterwards, and for item status 0 or 1 it replaces this view's text with a
-        // string resource. The rebate text written here therefore only stays visible for other
-        // statuses.
-        setBackFanLi(viewHolder, R.id.tv_goods_fan_li, taobaoItem1.getFanliJFB());
-        setState(viewHolder, taobaoItem1, 1);
+        // A brand may carry fewer than two goods. Cell 1 shows index 0 and cell 2 shows index 1,
+        // and a cell whose index is past the end of the list is left blank.
+        fillGoodsCell(viewHolder, zcItems, 1);
 
         int zcStatus = data.getZcStatus();
         // Status 1, 2 and 3 each pick their own tag drawable. Any other value hides the tag with
@@ -60,10 +70,34 @@
             viewHolder.setVisibility2(R.id.iv_item_goods_tag, View.GONE);
         }
 
-        viewHolder.setImage(R.id.iv_item_goods_pic2, taobaoItem2.getAppShowPicUrl250());
-        viewHolder.setText2(R.id.tv_goods_name2, taobaoItem2.getCustomTitle()).setText2(R.id.tv_goods_price2, taobaoItem2.getLiQuPrice());
-        setBackFanLi(viewHolder, R.id.tv_goods_fan_li2, taobaoItem2.getFanliJFB());
-        setState(viewHolder, taobaoItem2, 2);
+        fillGoodsCell(viewHolder, zcItems, 2);
+    }
+
+    /**
+     * Fills cell 1 or cell 2, chosen by from, with the goods at index from - 1, or hides the cell
+     * when the brand has no goods at that index.
+     */
+    private void fillGoodsCell(ViewHolder viewHolder, List<IndexGoods> zcItems, int from) {
+        int index = from - 1;
+        if (zcItems.size() <= index) {
+            hideGoodsCell(viewHolder, from);
+            return;
+        }
+        TaoBaoGoods goods = zcItems.get(index).getTaobaoItem();
+        int picId = 1 == from ? R.id.iv_item_goods_pic1 : R.id.iv_item_goods_pic2;
+        int nameId = 1 == from ? R.id.tv_goods_name1 : R.id.tv_goods_name2;
+        int priceId = 1 == from ? R.id.tv_goods_price : R.id.tv_goods_price2;
+        // A recycled row may have had this cell hidden, so these views are shown again here.
+        viewHolder.setVisibility2(picId, View.VISIBLE);
+        viewHolder.setVisibility2(nameId, View.VISIBLE);
+        viewHolder.setVisibility2(priceId, View.VISIBLE);
+        viewHolder.setImage(picId, goods.getAppShowPicUrl250());
+        viewHolder.setText2(nameId, goods.getCustomTitle()).setText2(priceId, goods.getLiQuPrice());
+        // setState runs afterwards, and for item status 0 or 1 it replaces this view's text with a
+        // string resource. The rebate text written here therefore only stays visible for other
+        // statuses.
+        setBackFanLi(viewHolder, 1 == from ? R.id.tv_goods_fan_li : R.id.tv_goods_fan_li2, goods.getFanliJFB());
+        setState(viewHolder, goods, from);
     }
 
     /**
@@ -108,6 +142,13 @@
         }
     }
 
+    private void hideGoodsCell(ViewHolder viewHolder, int from) {
+        // INVISIBLE keeps the space of the cell, so the other cell stays in its usual place.
+        for (int id : 1 == from ? GOODS_CELL_1_IDS : GOODS_CELL_2_IDS) {
+            viewHolder.setVisibility2(id, View.INVISIBLE);
+        }
+    }
+
     private void setBackFanLi(ViewHolder viewHolder, int id, int rate) {
         // The rate is in hundredths. For example, 250 becomes 2.5 and shows "返2.5", while 300
         // shows "返3.0". Zero or a negative rate hides the view with INVISIBLE so the row layout
